The message dialog builder covers title, message and buttons, but nothing about how the dialog closes. A caller cannot make it non-cancelable, for example during a required confirmation, or decide whether an outside touch closes it. It also cannot hear when the dialog is cancelled or dismissed without reaching into the built dialog.

A button with a listener also never closes on its own, so every listener has to remember to dismiss.

The builder should let callers set all of this. Dialogs built today must behave exactly as they do now.

Today `create(int)` builds a `CustomDialog`, inflates the layout, fills the title and message, inserts the optional extra view and binds the two buttons through `bindButton`. It then calls `dialog.setContentView(view)` and returns. Nothing between building the dialog and returning it touches cancelability, the touch-outside behaviour or any cancel or dismiss listener. So the dialog keeps whatever the `Dialog` base class and the `R.style.BaseDialog` theme decide, and the `Builder` has no way to change that.

Many screens in the program build these dialogs, including login, registration, payment, trade and account-binding screens. Several of those are the kind of place where a dialog should not vanish on a back press or an outside tap. At the moment such a caller has to keep the returned `CustomDialog` and call `Dialog` methods on it directly. That works, but it splits the setup between the builder and the result, and it is easy to forget.

The second gap is in `bindButton`. The click handler calls the supplied listener and does nothing else. Only when no listener is given does it call `dialog.dismiss()`. The comment there says so: a supplied listener replaces the default close and must dismiss the dialog itself. That is a sound default, because some listeners want to validate and keep the dialog open. But the common case of "do something, then close" forces every listener to carry its own `dialog.dismiss()`.

My plan is to add builder settings for all of this. There are two switches, cancelable and canceled-on-touch-outside, and two listeners, one for cancel and one for dismiss. There is also an opt-in flag that makes a tapped button close the dialog after its listener has run. All of these serve one purpose: controlling when and how this dialog closes, and who is told about it.

The main constraint is that existing callers must see no difference. For the two switches I store them as `Boolean` fields that stay null until the caller sets them. In `create` I apply each one only when it is non-null. The alternative, a plain `boolean cancelable = true`, would always call `setCancelable(true)`. That happens to match the `Dialog` default, but a plain `canceledOnTouchOutside` field would force a value on every dialog. It would override whatever window close-on-touch behaviour the theme probably sets. The nullable fields leave every untouched builder producing exactly what it produces now.

The order of the two calls matters. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. Suppose a caller writes `setCancelable(false)` and `setCanceledOnTouchOutside(true)` on the builder, and I applied cancelable first. The second call would quietly make the dialog cancelable again. So I apply touch-outside first and cancelable second, and an explicit `setCancelable(false)` wins.

That also gives the rule the documentation states: a non-cancelable dialog ignores outside touches. The platform only honours the outside touch while the dialog is cancelable. I keep a short comment at that spot, because a later reorder would reintroduce the bug.

The listeners follow the same pattern. `cancelListener` and `dismissListener` are null by default and passed to `dialog.setOnCancelListener` and `dialog.setOnDismissListener` only when set. Each call to `create` makes a new dialog, as the file's header says. A builder used twice therefore attaches the same listener objects to two dialogs. That is harmless, since each callback receives the `DialogInterface` it fires for.

On the platform a cancel also leads to a dismiss. So a caller that sets both will get the cancel callback and then the dismiss callback. I describe the dismiss listener as firing whenever the dialog goes away, whether by a button, a cancel or `dismiss()`, so nobody expects it to be exclusive.

For the buttons, I leave the current rule as the default: `dismissOnButtonClick` is a plain `boolean`, false unless set. I pass it into `bindButton` as a new final parameter, `dismissAfterListener`, rather than reading the field inside the anonymous `OnClickListener`. Reading the field would tie an already-built dialog to later changes on the same builder. The file promises that each `create` yields its own dialog, and capturing the value at bind time keeps that true.

Inside `onClick`, the listener branch calls the listener and then dismisses if the flag is set. The no-listener branch still just dismisses. I also rewrite the comment above it, which would otherwise claim the listener always has to dismiss.

One edge case is a listener that already calls `dismiss()` while the flag is also on. The dialog then gets dismissed twice. `Dialog.dismiss()` on a dialog that is no longer showing is a no-op on the platform, so that is safe. Another is a listener that wants to keep the dialog open for validation. Those callers simply leave the flag off, as they do today. The flag applies to both buttons alike. A button whose text is null still returns early, stays `GONE` and gets no handler, so the flag has no effect there.

Two examples. Take a builder with `setPositiveButton("OK", l)` where `l` only saves a setting. Today a tap runs `l` and the dialog stays on screen until something else closes it. With `setDismissOnButtonClick(true)`, the tap runs `l` and then the dialog is dismissed, which also fires any dismiss listener. Without the flag it behaves exactly as now.

Now take a builder with `setCancelable(false)` and nothing else. Today that method does not exist, and the built dialog is cancelable by default. With the new lines, `create` calls `dialog.setCancelable(false)`, so a back press does nothing. `canceledOnTouchOutside` stays null, so the theme's outside-touch setting is untouched. Because the dialog is not cancelable, an outside touch does not close it either.

Beyond the new fields, the new builder methods, the apply block in `create` and the `bindButton` plumbing, I update the file header and the class javadoc. They currently describe the dialog only in terms of title, message and buttons, and say a button without a listener "simply closes" the dialog. That is still true, but it is now incomplete. The `create(int)` contract about the view ids does not change. No existing public method or name changes, so every current `new CustomDialog.Builder(...)` chain compiles and behaves as before.

A test should pin down four things. A default builder must not change cancelability or touch-outside. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` must leave the dialog non-cancelable. A button with a listener must stay open by default and close after the listener when the flag is on, with the listener running first. And the cancel and dismiss listeners must be called when the dialog is cancelled.

@@ -3,7 +3,10 @@
  * create. create inflates the layout, fills the title and message views, inserts an optional extra
  * view right after the message, and binds the two buttons; each call returns a new dialog
  * instance. A button whose text was never set is hidden, and a tapped button with no listener
- * simply closes the dialog.
+ * simply closes the dialog; one with a listener closes it afterwards only if the builder asks for
+ * that. Whether the back key or an outside touch cancels the dialog, and listeners for cancel and
+ * dismiss, are applied to each new dialog too, but only when the caller set them, so an untouched
+ * builder keeps the platform and theme defaults.
  */
 package com.quanorio.tougu.dialog;
 
@@ -19,7 +22,8 @@
 
 /**
  * The app's message dialog: a title (hidden unless set visible), a message and up to two buttons,
- * built with CustomDialog.Builder.
+ * built with CustomDialog.Builder. How it may be closed (back key, outside touch, button taps) and
+ * who is told when it closes are set on the builder as well.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +42,12 @@
 		private View contentViewEx;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		// Null means never set, so the dialog keeps the platform or theme default.
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnButtonClick;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -80,6 +90,50 @@
 		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and an outside touch, if that is enabled) cancels the dialog. When
+		 * not called, the dialog keeps the platform default, which is cancelable.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog's window cancels it. A dialog made non-cancelable with
+		 * setCancelable(false) stays open on outside touches regardless. When not called, the
+		 * theme's setting stays.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * When true, a tapped button closes the dialog after its listener has run, so listeners need
+		 * not dismiss it themselves. Off by default: a supplied listener replaces the close.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is canceled by the back key, an outside touch or cancel().
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether by a button, a cancel or dismiss().
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -107,18 +161,34 @@
 				// sits directly below the message in that container's order.
 				parent.addView(contentViewEx, parent.indexOfChild(messageTv) + 1);
 			}
-			bindButton((TextView) view.findViewById(R.id.dialog_positive), positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
-			bindButton((TextView) view.findViewById(R.id.dialog_negative), negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+			bindButton((TextView) view.findViewById(R.id.dialog_positive), positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE,
+					dismissOnButtonClick);
+			bindButton((TextView) view.findViewById(R.id.dialog_negative), negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE,
+					dismissOnButtonClick);
 			// Zero means unset, so the layout's own color stays unless a nonzero color was given.
 			if (positiveTextColor != 0) {
 				((TextView) view.findViewById(R.id.dialog_positive)).setTextColor(positiveTextColor);
 			}
+			// Touch-outside goes first: enabling it turns cancelable back on, and an explicit
+			// setCancelable(false) must win over that.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			dialog.setContentView(view);
 			return dialog;
 		}
 
 		private void bindButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener,
-				final CustomDialog dialog, final int which) {
+				final CustomDialog dialog, final int which, final boolean dismissAfterListener) {
 			// A null text means the button was never configured, so it is removed from the layout
 			// (GONE) and gets no click handler.
 			if (text == null) {
@@ -129,10 +199,13 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A supplied listener replaces the default close, so it must dismiss the
-					// dialog itself if the dialog should go away.
+					// A supplied listener replaces the default close unless dismissAfterListener is
+					// set; otherwise it must dismiss the dialog itself if the dialog should go away.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+						if (dismissAfterListener) {
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
